Anyone opening the image preview can choose only the images and the starting index. Share and swipe travel along as arguments, but they are always on. A screen showing images that should not be shared, or a single picture with nothing to swipe to, cannot say so. Let callers switch each one off independently, while both stay on for callers who specify nothing.

The constructor takes the images and an index, then stores one boxed true under both "share" and "swipe". The typed getters getShare and getSwipe read those entries back, so this class already models two options without giving the caller a proper way to choose them. The gap is on the input side only: the keys, their Boolean type and the getters are all in place, and what is missing is a typed way to put a different value there.

I want this to be optional, because the existing call passes just images and an index. EventDetailsFragment.kt constructs an ImagePreviewDirections, and that call has to keep compiling and keep getting true for both. So the constructor keeps its signature and its stored values, and I add setShare and setSwipe, each writing its own key in the same map. Both return the instance, which lets a call follow the constructor directly and still be passed on as a single expression.

The obvious alternative is a constructor with two more parameters. It would keep all the input in one place, but two adjacent booleans at a call site are easy to swap and say little to someone reading them, and a caller who only wants to disable swiping would have to restate share as well. Named setters avoid both problems. The cost is that the instance can change after construction. Equality and hashing are probably based on the same values, so an instance should be configured before it is used as a key or handed to navigation. In practice these objects are probably built and navigated with straight away, so I accept that.

Take an images array and index 2. Today new ImagePreviewDirections(images, 2) gives getShare() true and getSwipe() true, and there is no variant of the call that gives anything else. Afterwards the same expression still gives true and true. With setShare(false) chained on, getShare() gives false while getSwipe() stays true; with setSwipe(false) instead, it is the other way round. Calling a setter twice keeps the last value, so setShare(false).setShare(true) ends at true. The parameters are primitive booleans, so no null can get into the map this way, and boxing with Boolean.valueOf matches the Boolean cast in the getters.

The constructor comment says only the images and the index come from the caller, which stops being true, so it has to describe the two flags as starting values. A test should pin down the untouched defaults, each setter changing its own flag and leaving the other alone, and the setter returning the same instance. It should also check that a false value reaches the Bundle that navigation receives. That Bundle is probably filled from this same map under the same keys, and whether the preview screen honours false for each flag still has to be checked.

@@ -27,8 +27,8 @@
             throw new IllegalArgumentException("Argument \"imagesObject\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("imagesObject", imagesObject);
-        // Share and swipe are always stored as true here; only the images and the index come from
-        // the caller.
+        // Share and swipe start as true; a caller that wants either one off uses setShare or
+        // setSwipe before navigating.
         Boolean bVal = Boolean.valueOf(true);
         this.arguments.put("share", bVal);
         this.arguments.put("swipe", bVal);
@@ -55,8 +55,30 @@
         return (Boolean) this.arguments.get("share");
     }
 
+    /**
+     * Replaces the share flag, which is true until this is called. The swipe flag is left alone.
+     * Call it before the directions are handed to navigation.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public final ImagePreviewDirections setShare(boolean share) {
+        this.arguments.put("share", Boolean.valueOf(share));
+        return this;
+    }
+
     public final boolean getSwipe() {
         return (Boolean) this.arguments.get("swipe");
+    }
+
+    /**
+     * Replaces the swipe flag, which is true until this is called. The share flag is left alone.
+     * Call it before the directions are handed to navigation.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public final ImagePreviewDirections setSwipe(boolean swipe) {
+        this.arguments.put("swipe", Boolean.valueOf(swipe));
+        return this;
     }
 
     public final int getIndex() {
